The bag silently changes the amounts it is asked to move. Adding to a stack that is nearly full caps it at 99 and drops the rest, and the caller cannot tell how much went in. Taking more than is held just empties the stack, and nobody learns how much was actually taken. A zero or negative amount creates empty stacks or pushes a stack past 99. Shops, rewards and quests need to know what really happened, and should be able to ask how many of something the bag holds and how much room is left, without walking the rows themselves.

The bag keeps two kinds of rows: itemStacks as {itemId, count} and equipSlots as {itemId, subId, count}. Every change rebuilds the derived lists. The add methods clamp a stack with Math.min(MAX_STACK, count + n), and the remove methods subtract n and drop the row once the count reaches zero or less. All of them are void. That is the core weakness. The bag decides how much actually moves, and it never tells the caller.

Take a stack of item 17 holding 95. Today addItem(17, 10) leaves the count at 99. Six units are gone, and the caller has no way to find out short of reading the row before and after. A reward screen or a purchase that hands over ten units would then show or charge for ten. In the same way, removeStack(17, 120) on a stack of 99 removes the row and returns nothing. The caller cannot tell that only 99 were there.

The other side of the same problem is the amount itself. removeStack(17, -5) on a stack of 97 runs itemStacks[i][1] -= n and leaves 102. That is past the cap the class claims to enforce, because only the add path clamps. addItem(30, 0) for an id not yet held builds a new row {30, 0}. rebuild() then turns that row into an Action with count 0 in items and in whatever typed list it belongs to. A negative n on an existing stack through addItem can drive the count to zero or below, and the row is never removed because only the remove paths check for that.

What I want is for each changing method to report how many units it actually moved, and to treat n of 0 or less as "nothing to do". Changing the return type from void to int keeps the call sites compatible. Every use I know of calls these methods as statements: bag.addItem(0, 3), field.bag.addEquip(45, 1), bag.removeStack(17, 99), bag.reduceStack(...). Java lets a caller ignore a returned int, so those lines compile and leave the rows exactly as they do today.

For the add paths, I keep the stored result identical to today. I still assign Math.min(MAX_STACK, count + n). The method remembers the count before, and the return value is the difference, floored at zero. I compute it this way rather than as min(n, MAX_STACK - count) so that a row already above 99, which could only come from an old save or from the negative-remove hole, is still pulled down to 99 as before. In that case the method reports 0 added instead of a negative number. A new row reports Math.min(MAX_STACK, n), which is exactly what it stores.

For the remove paths, the amount taken is Math.max(0, Math.min(n, count)), and the stack is reduced by that amount rather than by n. The outcome is the same as today whenever n is positive. If n covers the whole stack, the count reaches zero and removeRow drops the row. Otherwise it drops by n. The return value now says how much really left the bag. reduceStack works the same way on equipSlots by index. An index outside the rows keeps its early return, which now returns 0.

The n <= 0 guard goes at the top of all four changing methods, addItem, the package-private addEquip(id, subId, n), removeStack and reduceStack. The guard returns 0 without touching the rows. The convenience overloads addItem(id, subId, n) and addEquip(id, n) just forward, so they inherit both the guard and the count. One difference a caller could notice is that a zero or negative amount no longer triggers rebuild(). I think that is correct: the rows have not changed, so the lists built from them are still accurate. The one program path that wants a fresh rebuild calls bag.rebuild() explicitly.

I also want read-only questions: how many of an item the bag holds, how many of a given equipment and subId, and how much room each has left before 99. The shop screen keeps its own held-count helpers to compute MAX_STACK minus what is held, and quest code reads equipItems[indexOfEquipment(...)].count. Both work, but the second throws if the equipment is absent, because indexOfEquipment returns -1. These questions belong to the bag. The answers come straight from the rows, so they are correct even when the derived lists are null because nothing is held.

I thought about answering the count questions through items and equipItems instead, since indexOfItem already searches items. I prefer the rows. The lists can be replaced from outside, as GameCanvas does when it reassigns recipes and materials, while the rows are what the save stores and what every change works on. The room queries floor at zero, so an over-full legacy stack reports no room rather than negative room.

I rejected an all-or-nothing take that refuses when the bag holds fewer than n. The old remove semantics, taking what there is, are what callers rely on today, and the count query lets a caller check first when it needs to. I also leave the clamp on new rows alone. A first addItem with 150 still stores 99, and the method now returns 99 so the caller can see that 51 did not fit.

Examples under the new lines. With 95 of item 17 held, addItem(17, 10) stores 99 and returns 4, and roomForItem(17) is then 0. removeStack(17, 120) on 99 removes the row and returns 99, after which countOfItem(17) is 0 and indexOfItem(17) is -1. removeStack(17, -5) on 97 leaves 97 and returns 0. addItem(30, 0) creates no row and returns 0. For equipment, addItem(45, 3, 1) routes through EffectEntry.isEquipment to addEquip(45, 3, 1) and returns 1, and countOfEquipment(45, 3) is 1 while countOfEquipment(45, 0) is 0.

Tests should pin the returned counts at the boundary: adding to 98 returns 1, adding to 99 returns 0, and a first add above 99 returns 99. Removing more than is held returns the held amount and removes the row. Zero and negative amounts change nothing and return 0, for both items and equipment. reduceStack with an index of -1, the value indexOfEquipment gives for missing equipment, returns 0. The existing checks, such as a stack of 99 after adding, indexOfMaterial returning -1 after removing 99, and an equipment count of 1 after addItem(45, 3, 1), must keep passing unchanged.

The method comments need updating because they describe void behaviour. The class comment also gets one sentence saying that the changing methods report what they moved. The comment on removeStack, "Nothing happens when the bag has none", stays true and gains the return value and the n <= 0 case.

@@ -2,7 +2,8 @@
  * The bag. The rows are what the save stores: itemStacks {itemId, count} and equipSlots
  * {itemId, subId, count}. The lists are rebuilt from the rows after every change, each one null
  * when it would be empty: items (every item stack), useItems (types 0..4), relicItems (type 7),
- * recipes (type 6), materials (type 5) and equipItems. A stack holds at most 99.
+ * recipes (type 6), materials (type 5) and equipItems. A stack holds at most 99. The methods that
+ * change the bag return how many units they actually moved, and an amount of 0 or less moves none.
  */
 public final class Inventory {
 
@@ -21,13 +22,20 @@
 	/** Entries per list while rebuilding: 0 use items, 1 relics, 2 recipes, 3 materials. */
 	int[] counts = new int[4];
 
-	/** Adds n of item id, up to 99 in the stack. */
-	public void addItem(int id, int n) {
+	/**
+	 * Adds n of item id, up to 99 in the stack. Returns how many went in, which is less than n
+	 * when the stack fills up; n of 0 or less changes nothing and returns 0.
+	 */
+	public int addItem(int id, int n) {
+		if (n <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < itemStacks.length; i++) {
 			if (itemStacks[i][0] == id) {
+				int before = itemStacks[i][1];
 				itemStacks[i][1] = Math.min(MAX_STACK, itemStacks[i][1] + n);
 				rebuild();
-				return;
+				return Math.max(0, itemStacks[i][1] - before);
 			}
 		}
 		int[][] rows = new int[itemStacks.length + 1][];
@@ -35,28 +43,39 @@
 		rows[itemStacks.length] = new int[] { id, Math.min(MAX_STACK, n) };
 		itemStacks = rows;
 		rebuild();
-	}
-
-	/** Adds n of id; an equipment id goes to the equipment with that subId, anything else is an item. */
-	public void addItem(int id, int subId, int n) {
+		return Math.min(MAX_STACK, n);
+	}
+
+	/**
+	 * Adds n of id; an equipment id goes to the equipment with that subId, anything else is an item.
+	 * Returns how many went in.
+	 */
+	public int addItem(int id, int subId, int n) {
 		if (EffectEntry.isEquipment(id)) {
-			addEquip(id, subId, n);
-		} else {
-			addItem(id, n);
-		}
-	}
-
-	/** Adds n of equipment id, quality 0 (shop goods). */
-	public void addEquip(int id, int n) {
-		addEquip(id, 0, n);
-	}
-
-	void addEquip(int id, int subId, int n) {
+			return addEquip(id, subId, n);
+		}
+		return addItem(id, n);
+	}
+
+	/** Adds n of equipment id, quality 0 (shop goods). Returns how many went in. */
+	public int addEquip(int id, int n) {
+		return addEquip(id, 0, n);
+	}
+
+	/**
+	 * Adds n of equipment id with this subId, up to 99 in the stack. Returns how many went in; n of
+	 * 0 or less changes nothing and returns 0.
+	 */
+	int addEquip(int id, int subId, int n) {
+		if (n <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < equipSlots.length; i++) {
 			if (equipSlots[i][0] == id && equipSlots[i][1] == subId) {
+				int before = equipSlots[i][2];
 				equipSlots[i][2] = Math.min(MAX_STACK, equipSlots[i][2] + n);
 				rebuild();
-				return;
+				return Math.max(0, equipSlots[i][2] - before);
 			}
 		}
 		int[][] rows = new int[equipSlots.length + 1][];
@@ -64,32 +83,47 @@
 		rows[equipSlots.length] = new int[] { id, subId, Math.min(MAX_STACK, n) };
 		equipSlots = rows;
 		rebuild();
-	}
-
-	/** Takes n of item id; an emptied stack is removed. Nothing happens when the bag has none. */
-	public void removeStack(int id, int n) {
+		return Math.min(MAX_STACK, n);
+	}
+
+	/**
+	 * Takes up to n of item id and returns how many were taken, at most what the bag holds; an
+	 * emptied stack is removed. Nothing happens and 0 is returned when the bag has none or n is 0
+	 * or less.
+	 */
+	public int removeStack(int id, int n) {
+		if (n <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < itemStacks.length; i++) {
 			if (itemStacks[i][0] == id) {
-				itemStacks[i][1] -= n;
+				int taken = Math.max(0, Math.min(n, itemStacks[i][1]));
+				itemStacks[i][1] -= taken;
 				if (itemStacks[i][1] <= 0) {
 					itemStacks = removeRow(itemStacks, i);
 				}
 				rebuild();
-				return;
-			}
-		}
-	}
-
-	/** Takes n from the equipment stack at index of equipItems; an emptied stack is removed. */
-	public void reduceStack(int index, int n) {
-		if (index < 0 || index >= equipSlots.length) {
-			return;
-		}
-		equipSlots[index][2] -= n;
+				return taken;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes up to n from the equipment stack at index of equipItems and returns how many were taken;
+	 * an emptied stack is removed. A bad index or n of 0 or less changes nothing and returns 0.
+	 */
+	public int reduceStack(int index, int n) {
+		if (index < 0 || index >= equipSlots.length || n <= 0) {
+			return 0;
+		}
+		int taken = Math.max(0, Math.min(n, equipSlots[index][2]));
+		equipSlots[index][2] -= taken;
 		if (equipSlots[index][2] <= 0) {
 			equipSlots = removeRow(equipSlots, index);
 		}
 		rebuild();
+		return taken;
 	}
 
 	/** Index of item id in items, or -1. */
@@ -110,6 +144,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many of item id the bag holds, 0 when it has none. */
+	public int countOfItem(int id) {
+		for (int i = 0; i < itemStacks.length; i++) {
+			if (itemStacks[i][0] == id) {
+				return itemStacks[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/** How many of the equipment with this id and subId the bag holds, 0 when it has none. */
+	public int countOfEquipment(int id, int subId) {
+		int index = indexOfEquipment(id, subId);
+		return index < 0 ? 0 : equipSlots[index][2];
+	}
+
+	/** How many more of item id fit before its stack holds 99. */
+	public int roomForItem(int id) {
+		return Math.max(0, MAX_STACK - countOfItem(id));
+	}
+
+	/** How many more of the equipment with this id and subId fit before its stack holds 99. */
+	public int roomForEquipment(int id, int subId) {
+		return Math.max(0, MAX_STACK - countOfEquipment(id, subId));
 	}
 
 	/**
